A batch job can be shared by more than one messenger, but only the messenger passed to the constructor ever hears about it. `addJobServiceAware` and `removeJobServiceAware` are empty, so registering a second messenger is accepted and silently ignored. That messenger is never handed the job and never receives `jobStart` or `jobEnd`.

Registration should take effect. An added messenger should be attached to the job and started and ended along with the first one, in a predictable order. Removing it should stop further notifications.

Registering after the job has begun should fail loudly rather than quietly miss the start.

Today the job is wired to exactly one messenger. The constructor stores `jobAware`, calls `setJob(this)` on it, and from then on `begin` calls `jobAware.jobStart()` and `end` calls `jobAware.jobEnd()`. The interface also has `addJobServiceAware` and `removeJobServiceAware`, but their bodies are empty. A caller that registers a second messenger gets no error and no effect. The messenger never learns which job it belongs to, so it cannot call `notify` or `increaseCount`. It is also never told when the job starts or ends. That silent no-op is the gap: the class claims to accept more messengers and then drops them.

Take a job built around messenger A, where B is added before `begin`. Under the present lines `begin` runs `A.jobStart()` and nothing else, and `end` runs `A.jobEnd()` and nothing else. B sees neither call and is never given the job. Under the new lines, adding B first calls `B.setJob(job)`. Then `begin` runs `A.jobStart()` followed by `B.jobStart()`, and `end` runs `A.jobEnd()` followed by `B.jobEnd()`.

I keep the constructor's messenger in its own field and hold the added ones in a separate list. The other option is to fold `jobAware` into the list, but that field is used directly in `begin` and `end`. The constructor also calls `setJob` on it before `jobStatus` exists, and that order has its own comment warning about it. Leaving that path untouched means a job with no added messengers behaves exactly as it does now. The only difference is an empty loop after each of the two calls. The order is fixed: the constructor's messenger first, then added ones in the order they were added. That order is easy to state and easy to test.

Adding a messenger calls `setJob(this)` on it. That mirrors the constructor, and without it the added messenger has no handle on the job. I do not know the exact `throws` clause of `setJob`. The constructor declares `BatchJobException`, so it may be checked, while `addJobServiceAware` declares nothing. I therefore catch `Exception` around the call and wrap it in an `IllegalStateException`. That compiles whether the checked exception is declared or not. The messenger is put into the list only after `setJob` succeeds, so a failed attach does not leave a half-registered messenger behind.

Timing matters. A messenger added after `begin` has already missed `jobStart`, and silently accepting it would give it an end with no start. The holder already encodes the lifecycle: it is null before `begin`, `holder.jobService` is the job while it runs, and `end` sets that back to null. I reuse that test and throw `IllegalStateException` with the same two texts `begin` uses, "Job was end" and "Job was started". A second example: adding B after `begin` currently returns quietly and does nothing. With the new lines it throws `IllegalStateException("Job was started")`, and after `end` it throws with "Job was end". I chose an unchecked exception because the method declares none. Adding a checked one would break every existing override signature and caller.

Duplicates are handled quietly rather than as errors. Adding the constructor's messenger again is ignored, because it would otherwise receive `jobStart` twice. For it I compare by identity, since that is the object the job was built with. Adding a messenger already in the list is also ignored, using the list's `contains`, so registering twice is harmless. A null messenger throws `IllegalArgumentException` at once. Otherwise it would fail inside the `setJob` call with a `NullPointerException`, wrapped in an `IllegalStateException`.

Removal is allowed at any time and simply drops the messenger from the list. Removed before `begin`, it sees neither call. Removed while running, it does not get `jobEnd`, which is what a messenger that wants to detach should expect. Removing the constructor's messenger, or one never added, does nothing, because the list simply does not contain it. I do not call `setJob` with null on removal. Nothing in this class says what a messenger does with a null job, so I will not invent that contract.

Both `begin` and `end` iterate over a copy of the list. A messenger may well call `removeJobServiceAware` on itself from inside `jobStart` or `jobEnd`. Iterating the live list would then throw `ConcurrentModificationException`. With a snapshot, everyone registered at the moment of the call is notified, and the removal applies from the next call.

Failure behaviour follows what the primary messenger already does. In `begin`, the `jobStart` calls come after the holder and model are ready and before progress moves to STARTED. If any messenger throws, the messengers after it are not started, progress stays INITIAL and `begin` cannot be retried. I extend the comment there to say so. In `end`, the `jobEnd` calls still sit before the `try`, so an exception from any of them propagates as it does today without marking the job FAILED. I update that comment as well. One consequence worth naming is that when `begin` never ran, every messenger's `jobEnd` still runs before the holder access inside the `try` fails. That matches what already happens for the single messenger.

`notify` needs no logic change. It already ignores its `aware` argument and sends START only while `holder.startedMessageSent` is false. With several messengers, whichever calls first sends START and later calls from any of them do nothing. I add that to its javadoc so nobody expects one START per messenger. The file's opening comment says it runs a job "for a single messenger" and that `begin` and `end` call the messenger's `jobStart` and `jobEnd`. That is no longer true, so I rewrite those sentences.

For tests and diagnostics I add a read-only accessor returning the added messengers in order, excluding the constructor's messenger. It returns an unmodifiable copy, so callers cannot bypass the lifecycle checks by editing the list, and later changes do not leak into a list someone is holding. This needs `ArrayList`, `Collections` and `List` from `java.util`, added to the existing imports. I keep the file's explicit generic style without the diamond operator.

Callers that do not use the new behaviour are unaffected. `BatchJobManager` builds the job with `new DefaultBatchJob((BatchJobServiceAware) messenger)`, which works as before. `GemfirePublisher` still fills the params map with the three public keys for `notify`. The test still reads the holder through `getJobHolder()`. None of the public constants, the START and END message contents, or the callback keys sent to the region change, so nothing the server relies on moves.

A test should pin down the following:
- the call order A.jobStart, B.jobStart, then A.jobEnd, B.jobEnd for a job with one added messenger;
- that `setJob` is called on B with the job at registration;
- that adding A itself or adding B twice yields a single start per messenger;
- that adding after `begin` throws with "Job was started" and after `end` with "Job was end";
- that a messenger removed before `begin` sees no calls;
- that a messenger removing itself from inside `jobStart` causes no exception, while the ones after it are still started.

A last check should confirm that a job with only the constructor's messenger still records the same progress transitions, from INITIAL to STARTED to SUCCESS.

@@ -1,9 +1,11 @@
 /*
- * Runs one batch job for a single messenger and keeps its per-job state in a JobHolder. begin
- * builds a BatchJobModel with a fresh UUID and timestamps, then calls the messenger's jobStart.
+ * Runs one batch job for the messenger given to the constructor and any messengers added through
+ * addJobServiceAware, and keeps its per-job state in a JobHolder. begin builds a BatchJobModel with
+ * a fresh UUID and timestamps, then calls jobStart on each messenger, the constructor's first.
  * notify, given a region and key, sends the START model through a region get and adopts the job id
- * the server returns. end calls jobEnd, fills in the counts and END, and, if START was sent, gets
- * the same key again to read the server's final status; begin may run only once per instance.
+ * the server returns. end calls jobEnd on each messenger in the same order, fills in the counts and
+ * END, and, if START was sent, gets the same key again to read the server's final status; begin may
+ * run only once per instance.
  */
 package com.renvetro.dsp.job;
 
@@ -12,7 +14,10 @@
 import zallarex.gemfire.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,12 @@
 	private DefaultBatchJobStatus jobStatus;
 	private BatchJobServiceAware jobAware;
 	private Object jobId;
+	/**
+	 * Messengers registered through addJobServiceAware in addition to the one given to the
+	 * constructor. Each is given this job with setJob when added, and receives jobStart and jobEnd
+	 * after the constructor's messenger, in the order they were added.
+	 */
+	private final List<BatchJobServiceAware> addedAwares = new ArrayList<BatchJobServiceAware>();
 	/**
 	 * Null before begin. After begin, jobService is this job, and end sets it back to null; begin
 	 * uses that to tell "started" from "ended".
@@ -80,9 +91,14 @@
 		jobModel.setJobAttributes(attributes);
 		holder.jobModel = jobModel;
 
-		// Runs after the holder and model are ready, so the messenger can call notify from it; if
-		// it throws, the holder stays set, progress stays INITIAL, and begin cannot be retried.
+		// Runs after the holder and model are ready, so the messengers can call notify from it; the
+		// constructor's messenger starts first, then each added one in order. If any throws, the
+		// rest are not started, the holder stays set, progress stays INITIAL, and begin cannot be
+		// retried. A copy is iterated so a messenger may remove itself from inside jobStart.
 		jobAware.jobStart();
+		for (BatchJobServiceAware aware : new ArrayList<BatchJobServiceAware>(addedAwares)) {
+			aware.jobStart();
+		}
 
 		jobStatus.setJobProgress(BatchJobStatus.JOB_STARTED);
 	}
@@ -99,9 +115,14 @@
 
 	@Override
 	public void end() throws BatchJobException {
+		// The constructor's messenger ends first, then each added one in order; if any throws, the
+		// rest are not ended and the exception propagates before the model is touched.
 		// If begin never ran, holder is null, and the first access below throws inside the try,
 		// which marks the job FAILED and rethrows it as BatchJobException.
 		jobAware.jobEnd();
+		for (BatchJobServiceAware aware : new ArrayList<BatchJobServiceAware>(addedAwares)) {
+			aware.jobEnd();
+		}
 		try {
 			holder.jobModel.setPutCount(getTotalCount());
 
@@ -219,12 +240,50 @@
 		jobStatus.setExpectedCount(expectedCount);
 	}
 
+	/**
+	 * Registers one more messenger for this job and hands it the job through setJob. It must be
+	 * added before begin, since a messenger added later would miss jobStart; afterwards this throws
+	 * IllegalStateException with the same texts begin uses. Adding the constructor's messenger or
+	 * one already added does nothing.
+	 */
 	@Override
 	public void addJobServiceAware(BatchJobServiceAware aware) {
-	}
-
+		if (aware == null) {
+			throw new IllegalArgumentException("aware must not be null");
+		}
+		if (holder != null) {
+			if (holder.jobService == null)
+				throw new IllegalStateException("Job was end");
+			else
+				throw new IllegalStateException("Job was started");
+		}
+		if (aware == jobAware || addedAwares.contains(aware)) {
+			return;
+		}
+		try {
+			aware.setJob(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not attach messenger to job", e);
+		}
+		addedAwares.add(aware);
+	}
+
+	/**
+	 * Unregisters a messenger added with addJobServiceAware; it receives no further jobStart or
+	 * jobEnd. The constructor's messenger cannot be removed, and it and messengers never added are
+	 * ignored.
+	 */
 	@Override
 	public void removeJobServiceAware(BatchJobServiceAware aware) {
+		addedAwares.remove(aware);
+	}
+
+	/**
+	 * Returns the messengers added through addJobServiceAware, in the order they were added and
+	 * without the constructor's messenger, as a copy that cannot be modified.
+	 */
+	public List<BatchJobServiceAware> getAddedJobServiceAwares() {
+		return Collections.unmodifiableList(new ArrayList<BatchJobServiceAware>(addedAwares));
 	}
 
 	@Override
@@ -238,7 +297,8 @@
 	}
 
 	/**
-	 * Only the first call sends START; later calls do nothing. The caller's callback map is
+	 * Only the first call, from whichever messenger makes it, sends START; later calls from any
+	 * messenger do nothing. The caller's callback map is
 	 * copied, the model is added under message.callback.model, and prepareCallback adds the job id
 	 * before targetRegion.get; a model built by begin has no job id yet, so that id is null. The
 	 * finally block records key and region and sets the flag even if get throws, so end still
